Every time the native ad cache reloads, the new ads are appended to what is already held. The main screens call refresh each time they are created, so the same ads pile up as duplicates. Rotation then shows some ads far more often than others. A response that breaks partway through parsing also leaves a half-added batch behind.

Reloading should keep at most one entry per ad url. A newer copy of an ad should update the held one without shifting the positions callers already hold. A response that fails to parse should leave the cache unchanged.

Right now `refresh` asks `SDKManager.loadNativeAds` for a batch. In `onOptionLoaded` it walks the returned `JSONArray`, casting each element to `JSONObject`, and pushes it onto `ads` while pushing the network `Ad` onto `adRegs`. The header comment and the `refresh` doc both say this plainly: each load's ads are appended to those already held. Nothing ever compares an incoming ad with the ones already in the lists.

That matters because of how the class is driven. The main activities call `setActivity(this)` and then `Native.refresh()` whenever they are created. A configuration change or simply returning to the screen therefore triggers another load. If the server hands back the same set of ads, the lists grow by the whole set every time. `get` rotates through every index in turn, so an ad that has been appended three times gets three turns per cycle, while an ad that only came back once gets one. The rotation stops being a fair round robin, and the lists grow without bound for as long as the process lives.

The second weakness is already admitted in a comment inside the loop. If an element of the array is not a JSON object, the cast throws, the catch sets `state` to -1, and yet every ad appended before the bad element stays in both lists. A caller then sees `isInitialized()` false while `ads` holds a partial batch. That is an inconsistent state, and nothing ever undoes it.

For deduplication I need a key. The ad JSON the class already relies on has a `url` field, which `click` parses and opens, and a `beacons` array, which `itVisible` reads. Two entries with the same landing url are, for every purpose this class has, the same ad: clicking either opens the same page. So the url is the natural identity. JSONObject has no meaningful `equals`, and comparing whole objects would treat a refreshed copy with new beacons as a different ad. That is exactly the case that should collapse.

The obvious alternative, suggested by the word "refresh", would be to clear both lists at the start of a successful load and replace them. I am not doing that, for two reasons. First, the documented contract is that loads accumulate, and a load that returns fewer ads than before would silently drop ads that were still valid. Second, `AdUtils` reads `Native.current()` into a local and later calls `Native.click(currentPos)` with that index. Clearing the lists between those two moments would make the stored index point at a different ad, or past the end. Trimming the oldest entries to cap the size has the same index-shifting problem.

So the rule becomes a merge. If an incoming ad's url matches a held ad, the incoming ad takes over that exact slot in `ads`, and its network takes over the same slot in `adRegs`. Otherwise the ad is appended to both lists. Because existing slots are only ever overwritten or followed by new ones, the lists never shrink. Every index handed out earlier keeps selecting the same slot, and `currentPosition` stays in range. Replacing the network alongside the JSON is deliberate: tracking through `addRegParams` should credit the network that served the copy now being shown, not the one that served an older copy.

Ads that have no url, or whose `url` is JSON null, cannot be identified. I treat them as always distinct and append them, which is exactly what happens today. A small `urlOf` helper returns null for a missing or null key and the string otherwise. It checks `has` and `isNull` first because `optString` would turn JSON null into the text "null", and every url-less ad would then collapse into one slot. `indexOfUrl` returns -1 for a null url and otherwise does a linear scan over `ads`. The lists are small, a handful of ads per load, so a scan per incoming ad is cheaper to reason about than keeping a parallel map in step with two lists.

Duplicates inside a single response fall out of the same loop. I merge ads one at a time, so once the first copy is held, the second one finds it and replaces it. The later copy wins, matching how a later load wins over an earlier one.

The partial-batch problem is fixed by separating parsing from committing. The loop now only casts elements into a local `List<JSONObject>`. Only after the whole array has been cast does `merge` run. If any cast throws, the catch sets `state` to -1 and clears `refreshInProgress` as before. Neither `ads` nor `adRegs` has been touched. A malformed response therefore leaves the cache exactly as it was, which is consistent with `state` saying the load failed. The `merge` step itself only calls `set` and `add` on the two lists, JSON lookups and string comparisons, so it has nothing to fail on once parsing is done.

One example: the cache holds A with url u1 and B with url u2, and a load returns B' with url u2 and C with url u3. Today the lists become A, B, B', C, and rotation shows the u2 ad twice per cycle. After the change they become A, B', C: B' sits at index 1 where B was, and C is appended at index 2. A caller that stored index 1 before the load still clicks the u2 ad, now with B''s newer JSON and network.

A second example: the cache is empty and a load returns an array whose first element is an object X and whose second is the number 5. Today X is appended to `ads` and the network to `adRegs`, the cast of 5 throws, and `state` ends at -1 with one ad held. After the change X only reaches the local list, the cast of 5 throws, `state` is -1, and both cached lists stay empty.

Callers see no signature change. `ads` stays a public `ArrayList<JSONObject>`, so the emptiness check in `AdUtils` still compiles and means the same thing. `get`, `current`, `click`, `itVisible` and `total` keep their code. `state` still becomes 0 after any successful parse, even if every ad in it was a duplicate. The comments that describe appending have to change: the header, the `refresh` doc and the comment in the parse loop. I also document, above the fields, that the two lists stay the same length and that no two held ads share a non-null url.

A test should pin down a few things. A second load of the same ads leaves `total()` unchanged. An ad with a known url keeps its index while its JSON and network are replaced. Url-less ads keep accumulating. Two copies of one url inside a single response keep only the later copy. A response with a non-object element leaves `ads` and `adRegs` at their previous sizes with `state` at -1. Finally, `ads.size()` and the size of `adRegs` stay equal after every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Static cache of native ads loaded through SDKManager, with rotation and tracking. setActivity
  * must run first, because refresh, click, itVisible and the trackers all use the stored activity.
- * refresh appends each ad's JSON to ads and its network Ad to adRegs at the same index, so an
- * index from get or current selects both. click reports to the trackers through addRegParams and
+ * refresh merges each ad's JSON into ads and its network Ad into adRegs at the same index, so an
+ * index from get or current selects both. An ad whose url is already held replaces the held entry
+ * in place and any other ad is appended, so indexes handed out earlier keep pointing at the same
+ * slot. click reports to the trackers through addRegParams and
  * then opens the ad's url, while itVisible loads the ad's beacon pixels and then reports an
  * impression.
  */
@@ -32,6 +34,9 @@
 public class Native {
 
     /**
+     * ads and adRegs always have the same length and are only changed together, by merge. No two
+     * entries of ads share a non-null url.
+     *
      * state is 0 after a successful parse, and -1 before any load or after a failure.
      */
     public static ArrayList<JSONObject> ads = new ArrayList();
@@ -43,7 +48,10 @@
 
     /**
      * Calls are ignored while a load is pending; the flag clears on success, parse error or
-     * failure. Each load's ads are appended to those already held rather than replacing them.
+     * failure. A load is merged into the ads already held rather than replacing them: an ad whose
+     * url matches a held ad takes over that slot, and the rest are appended in load order. The
+     * whole response is parsed before anything is merged, so a response that fails to parse
+     * leaves ads and adRegs exactly as they were.
      */
     public static void refresh() {
         if (!refreshInProgress) {
@@ -54,12 +62,14 @@
                 public void onOptionLoaded(String adsJson, Ad network) {
                     try {
                         JSONArray ja = new JSONArray(adsJson);
-                        // If an element is not a JSON object, the cast failure is caught and state
-                        // becomes -1, but the ads appended before it stay in both lists.
+                        // Every element is checked before any is kept: if one is not a JSON
+                        // object, the cast failure is caught, state becomes -1 and neither list
+                        // is touched.
+                        List<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
-                            ads.add((JSONObject) ja.get(i));
-                            adRegs.add(network);
+                            loaded.add((JSONObject) ja.get(i));
                         }
+                        merge(loaded, network);
                         state = 0;
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -79,6 +89,48 @@
         }
     }
 
+    /**
+     * Folds freshly loaded ads into ads and adRegs. An ad with the same url as a held ad replaces
+     * it at the same index, together with its network, so a position a caller got from current
+     * still selects the same slot. Ads without a url, or with a url not held yet, are appended.
+     * Duplicates inside one load collapse as well, the later one winning.
+     */
+    private static void merge(List<JSONObject> loaded, Ad network) {
+        for (JSONObject ad : loaded) {
+            int index = indexOfUrl(urlOf(ad));
+            if (index >= 0) {
+                ads.set(index, ad);
+                adRegs.set(index, network);
+            } else {
+                ads.add(ad);
+                adRegs.add(network);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the held ad whose url equals the given one, or -1 if there is none or
+     * the url is null.
+     */
+    private static int indexOfUrl(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < ads.size(); i++) {
+            if (url.equals(urlOf(ads.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ad's url, or null when the key is missing or holds JSON null, so that such ads
+     * are never merged with each other.
+     */
+    private static String urlOf(JSONObject ad) {
+        if (!ad.has("url") || ad.isNull("url")) return null;
+        return ad.optString("url");
+    }
+
     public static int total() {
         return ads == null ? 0 : ads.size();
     }
